In the work-order priority dialog, "no filter" has an agreed form: the host gets null, which means all priorities. An empty selection does not follow this. If the user unticks the last priority, or the host opens the dialog with an empty list, the dialog keeps the empty selection and can hand an empty list back, which reads as "match no priority at all". An empty selection should count as All in both cases. The rows should show that straight away, and on dismissal the host should receive null, never an empty list.

The dialog has one documented way of saying that no filter applies: null stands for all priorities. That holds on the way in, where a null list leaves the adapter showing All, and on the way out, where `adapter.selectedList?.toList()` passes null through to `onWorkPriorityUpdated`. The empty collection is a second state that neither direction deals with. It is not null, so every `?.` in these lines lets it through, yet it cannot mean anything useful to someone filtering work orders by priority.

It can arise in two ways. The first is a tap: the click lambda calls `adapter.toggleSelected(position)` and does nothing afterwards, so unticking the only ticked row probably leaves an empty set behind. Whether the adapter already converts that itself still has to be checked, but nothing in the fragment relies on it or ensures it. The second is the seed: `onGetWorkPrioritySelected()?.toMutableSet()` turns an empty list from the host into an empty set, and that goes straight into `selectedList`.

Take a host whose selection is a list holding only the high priority. The seed gives a set of one. The user unticks it, the set has size zero, and on dismissal `toList()` yields an empty list, which the host receives. With the new lines the same tap is followed by a check that finds the set empty and puts `selectedList` to null, so the host receives null. If the host instead starts with an empty list and the user dismisses at once, today the same empty list comes back; afterwards the seed is turned into null and null is reported. A list with one or more priorities in it behaves as before, and so does null, because `selectedList?.isEmpty() == true` is false for both.

The smallest fix would be to convert only at the point of reporting, for instance with a `takeIf` on the list in `onDismiss`. I don't want that alone, because the user would look at a list with nothing ticked and then get a filter that matches everything. The screen and the result should agree before the dialog closes. So I convert at the moments when an empty selection can come into being, after the seed and after each toggle, and the dismissal code can go on reporting exactly what the adapter holds.

Both moments need the same rule, so it goes into one private function, `fallBackToAllIfEmpty`, which takes the adapter. Taking it as a parameter suits both callers, since the click lambda already has the adapter in a local, and the seed can hold it in one too instead of casting inline. I keep the rule in the fragment because the fragment is what owns the contract with the host.

Setting `selectedList` from outside may or may not redraw the rows; the seed never needed it to, as it runs while the view is being set up. After a tap the rows are already on screen, so the function calls `notifyDataSetChanged()` itself. If the setter or `toggleSelected` notifies as well, the extra call is harmless, and it happens only when the selection was really empty. In the seed it costs nothing worth avoiding.

One consequence is worth trying by hand. Someone who wants to swap one priority for another by unticking the first now passes through All before ticking the second. The second tap therefore starts from null and not from an empty set. That is the same starting point as a dialog opened with no filter, so `toggleSelected` probably handles it already, but it should be confirmed.

For hosts the visible difference is that an empty list is no longer reported and null arrives in its place. The callback already has to accept null, so no signature changes, and `WorkPrioritySelectDialogFragment().show(...)` in the search filter dialog works unchanged. A test should pin three cases: unticking the only priority reports null, an empty list from the host reports null when dismissed untouched, and a selection of two with one unticked still reports the remaining one. The comments describing the seed and the reported value need to state the new rule too.

@@ -2,8 +2,10 @@
  * Full-screen dialog where the user picks work-order priorities, with the result handed back
  * through WorkPrioritySelectCallback. When the view is created, it finds the callback on the
  * parent fragment or else the activity, and seeds the adapter with the host's current selection.
- * Taps toggle rows inside the adapter. On any dismissal, the adapter's selection is reported back,
- * and null stands for all priorities.
+ * Taps toggle rows inside the adapter. A selection with no priority in it is turned into All as
+ * soon as it arises, whether it comes from the host or from unticking the last row. On any
+ * dismissal, the adapter's selection is reported back: null stands for all priorities, and an
+ * empty list is never reported.
  */
 package com.norrorix.atom.features.dashboard.searchfilter.priority
 
@@ -47,6 +49,9 @@
                     // The adapter is read from the RecyclerView because the lambda is an argument
                     // to the adapter's own constructor.
                     adapter.toggleSelected(position)
+                    // Unticking the last priority can leave an empty set. It becomes All right here,
+                    // so that the rows already show what a dismissal will report.
+                    fallBackToAllIfEmpty(adapter)
                 })
                 .withItemDecoration(BaseDividerItemDecoration(requireContext()))
                 .build()
@@ -59,8 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The seed below copies the host's list into a new mutable set, so duplicates collapse and
-        // edits do not touch the caller's list. A null list leaves the adapter showing All. The
-        // cast requires the adapter from onCreateRecyclerView to be attached by now.
+        // edits do not touch the caller's list. A null list leaves the adapter showing All, and an
+        // empty one is treated the same way. The cast requires the adapter from
+        // onCreateRecyclerView to be attached by now.
         super.onViewCreated(view, savedInstanceState)
         if (callback == null) {
             callback = if (parentFragment is WorkPrioritySelectCallback) {
@@ -72,8 +78,25 @@
             }
         }
 
-        (binding.recyclerView.adapter as WorkPrioritySelectDialogFragmentAdapter).selectedList =
-                callback?.onGetWorkPrioritySelected()?.toMutableSet()
+        val adapter = binding.recyclerView.adapter as WorkPrioritySelectDialogFragmentAdapter
+        adapter.selectedList = callback?.onGetWorkPrioritySelected()?.toMutableSet()
+        fallBackToAllIfEmpty(adapter)
+    }
+
+    /**
+     * Replaces an empty selection with null, the value that stands for all priorities. Filtering by
+     * no priority at all would match nothing, which is never what the user is after. A null or
+     * non-empty selection is left alone.
+     *
+     * Has to run after everything that can empty the selection, because onDismiss reports the
+     * adapter's selection as it is.
+     */
+    private fun fallBackToAllIfEmpty(adapter: WorkPrioritySelectDialogFragmentAdapter) {
+        if (adapter.selectedList?.isEmpty() == true) {
+            adapter.selectedList = null
+            // The rows may already be on screen without any tick, so they are bound again.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onNavigationBackPressed() {
@@ -85,6 +108,7 @@
         super.onDismiss(dialog)
         callback?.let {
             val adapter = binding.recyclerView.adapter as WorkPrioritySelectDialogFragmentAdapter
+            // Never an empty list: fallBackToAllIfEmpty has already turned that into null.
             it.onWorkPriorityUpdated(adapter.selectedList?.toList())
         }
     }
